In the inbox work area, pressing Play on an arrival that has no playable track does nothing, so the button looks broken. Play should then open the arrival's page in the browser, or its first copy's address if it has no page, so the user can still reach the music.

The onPlay handler in InboxWorkArea asks InboxEntryMapper.fromFirstPlayableTrack for a track and calls player.playTrack only through a safe call. When no track qualifies the mapper gives null, the chain ends there, and the press has no effect. The comment above the handler states this as the present behaviour. An arrival can still carry an address in pageUrl or on one of its copies, and the same callbacks object already opens addresses through openUrlInBrowser, so there is something useful to do with the press.

I keep the decision in this handler, because it is where the mapper's null result is known and where both the player and the browser function are at hand. Having the mapper return some substitute track would only hand the player something without audio. Disabling Play for such arrivals would mean touching the composables that draw the button, and it would still leave the user without a way forward from there. For the address I take pageUrl first and then the url of the first copy. That is probably the order used when a page is opened explicitly, and it should be checked that the two agree, so that Play and opening the page lead to the same place.

Take an arrival with no playable track and a pageUrl. Today the mapper returns null and nothing happens; afterwards that page opens in the browser. With pageUrl null and two copies, the first copy's url opens and the second is not considered. An arrival that does have a playable track goes to player.playTrack with the same mapped track and image as now, and no browser opens.

One silent case remains on purpose: no playable track, no page and no copy address leaves nothing to open, so the press still does nothing. A test should pin down that the player and the browser are never both used for one press, that the page wins over a copy, and that the empty case stays quiet. The function's documentation and the comment above the callbacks both describe Play, so they have to tell the new behaviour too.

@@ -268,7 +268,8 @@
  * The Chorus feed in the Library workspace's place, as the sidebar's row opens it: the context bar
  * (summary, search, tabs, Following) over the feed, and beside it the inspector with the selected
  * arrival's details, or the feed's overview while none is selected. Play hands an arrival's first
- * track with audio to the player, as a track the library doesn't hold; pages open in the browser.
+ * track with audio to the player, as a track the library doesn't hold; for an arrival without such
+ * a track it opens the arrival's page instead. Pages open in the browser.
  */
 @Composable
 fun InboxWorkArea(
@@ -278,10 +279,21 @@
 ) {
     // Remembered per viewModel and player, so the callbacks survive recomposition and are rebuilt
     // only when either changes. Play maps the entry's first playable track, together with the
-    // entry's image, and does nothing when no track qualifies.
+    // entry's image. When no track qualifies it opens the entry's page, or the first copy's address
+    // when the entry has no page of its own, and does nothing when there is neither.
     val callbacks = remember(viewModel, player) {
         InboxHostCallbacks(
-            onPlay = { entry -> InboxEntryMapper.fromFirstPlayableTrack(entry, viewModel.getImage(entry.id))?.let { player.playTrack(it) } },
+            onPlay = { entry ->
+                val track = InboxEntryMapper.fromFirstPlayableTrack(entry, viewModel.getImage(entry.id))
+                if (track != null) {
+                    player.playTrack(track)
+                } else {
+                    val url = entry.pageUrl ?: entry.copies.firstOrNull()?.url
+                    if (url != null) {
+                        openUrlInBrowser(url)
+                    }
+                }
+            },
             onOpenUrl = ::openUrlInBrowser,
         )
     }
